When the order list on this tab ends up blank or stops growing, the device log gives no clue why. The initial load prints only a bare "A---->", results arrive without any record of the page, total or row count, and an error that is neither the 401 nor the unresolved-host text leaves no trace if rows are already loaded. Please make the log useful: replace the placeholder with something recognisable, record what each result contained, point out a first page whose total and rows contradict each other, and record every error. What users see must not change.

The only diagnostic here today is the System.out.println("A---->") at the start of loadData. It has no tag, does not say which screen it comes from and does not say what is being requested. The order screen adds this fragment to a list of fragments through getInstance, so there are probably sibling tabs whose output would mix with it. A tagged line saying that the first page is being requested does the same job and can be filtered for.

The larger gap is in getError. It recognises two exact texts, the 401 one and the unresolved-host one, and both raise a toast. Everything else falls into the last branch, which only switches to the empty view when the adapter has no rows. If rows are loaded, that branch does nothing visible and the error text is simply dropped. So I want a line in each branch, and the last one deserves error level because nothing else in this method reports the text.

Take error "HTTP 500 Internal Server Error" arriving while the adapter holds 20 rows. Under the present lines neither comparison matches, the list is not empty, and the method finishes without a toast or a view change. With the new lines the user sees exactly the same, but the log gets an error entry carrying that text, loadedRows=20 and the remark that the rows are kept. With 0 loaded rows the same entry says that the empty view is shown, which matches what the isEmpty() check right after it decides.

On the success side, getOrderListForApp picks the first-page view by total, while the rows go to the adapter independently of that. If the two disagree, the screen looks broken and nothing says why. Suppose skipCount is 1, total is 12 and the row list is empty: today content is shown with nothing in it, silently. With the new lines there is a debug entry with skipCount=1, total=12, rows=0 and a warning that total and rows disagree. A first page with total 12 and 10 rows gives only the debug entry, since a total larger than one page is normal. The opposite contradiction, total 0 with some rows, is warned about as well, because those rows end up behind the empty view.

The logging must not introduce a crash of its own. A first page hands getRows() to the adapter without asking for its size, so a null list may well be tolerated there today, and a careless size() call in a log message would turn that into an exception. I therefore work out the row count with a null check and log -1 for a missing list, which also keeps it distinct from an empty one. For the contradiction test, -1 and 0 both count as having no rows. The comparison of total with 0 runs only when skipCount is 1, so later pages gain no new numeric check on it.

I considered correcting the contradiction instead, for example by choosing the view from the rows. That would change what users see, and I do not know which of the two values the server means to be authoritative, so a warning is the right step for now. I also considered adding a toast for unrecognised errors, but that too is a visible change and a separate decision. Writing one generic line at the top of getError would be shorter, yet it would not say which path was taken, and the path is what someone reading the log needs.

I use the platform's Log class with a short tag, debug level for ordinary progress, warning for the two recognised errors and the contradiction, and error level for the unrecognised case. The messages carry counts, the page indicator and the error text only; no order contents go into them. The number of rows loaded before a result is included too, so a list that stops growing can be followed from one entry to the next.

A test should pin down that a first page with total 12 and no rows warns, that total 12 with 10 rows does not, and that a null row list on a first page is logged as -1 without the logging throwing. It should also check that an unrecognised error with loaded rows is logged at error level, while the toasts, the login redirect and the empty view behave as they do now.

@@ -10,6 +10,7 @@
 package quaralix.esaisj.com.app.module.fragment.order.daiguyong;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
 public class DaiguyongDingdanFragment extends BaseFragment<OrderPresenter> implements OrderView, Dingdanguanlishuaxin {
 
 
+    /**
+     * Log tag of this tab, so its lines can be filtered from those of other screens.
+     */
+    private static final String TAG = "DaiguyongDingdan";
     private SmartRefreshUtils mSmartRefreshUtils;
     @BindView(R.id.msv)
     MultiStateView msv;
@@ -86,7 +91,7 @@
 
     @Override
     protected void loadData() {
-        System.out.println("A---->");
+        Log.d(TAG, "loadData: requesting first page");
 
         MultiStateUtils.toLoading(msv);
         // true asks for the first page, which getOrderListForApp recognises by skipCount 1.
@@ -115,6 +120,19 @@
 
     @Override
     public void getOrderListForApp(OrderListForApp orderListForApp, int skipCount) {
+        // A missing row list is logged as -1 to tell it apart from an empty one.
+        int rowCount = orderListForApp.getRows() == null ? -1 : orderListForApp.getRows().size();
+        Log.d(TAG, "getOrderListForApp: skipCount=" + skipCount
+                + ", total=" + orderListForApp.getTotal()
+                + ", rows=" + rowCount
+                + ", loadedBefore=" + dingdanguanliAdapter.getData().size());
+        // The first page picks its view by total alone, so a disagreement means either a blank
+        // content view or rows hidden behind the empty view.
+        if (skipCount == 1 && (orderListForApp.getTotal() == 0) != (rowCount <= 0)) {
+            Log.w(TAG, "getOrderListForApp: first page total and rows disagree, total="
+                    + orderListForApp.getTotal()
+                    + ", rows=" + rowCount);
+        }
         // First page: total 0 shows the empty view and sets isEmpty, while total 12 shows content.
         // Either way the rows replace what the adapter held.
         if (skipCount == 1) {
@@ -145,10 +163,15 @@
         // Matches the exact error text. A 401 opens login. Other errors show the empty view when no
         // rows are loaded; its click handler retries the first page.
         mSmartRefreshUtils.success();
+        int loadedRows = dingdanguanliAdapter.getData().size();
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
+            Log.w(TAG, "getError: opening login, error=" + error
+                    + ", loadedRows=" + loadedRows);
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error, "无法解析该域名")) {
+            Log.w(TAG, "getError: host not resolved, error=" + error
+                    + ", loadedRows=" + loadedRows);
             ToastUtils.show("网络异常，请稍后重试");
             // A failed load-more leaves already loaded rows visible; only a list with no rows
             // falls back to the empty view.
@@ -157,6 +180,11 @@
                 MultiStateUtils.toEmpty(msv);
             }
         } else {
+            // No toast is shown here, so with rows on screen this line is the only trace of the
+            // error.
+            Log.e(TAG, "getError: unrecognised error=" + error
+                    + ", loadedRows=" + loadedRows
+                    + (loadedRows == 0 ? ", showing empty view" : ", keeping rows"));
             if (dingdanguanliAdapter.getData().isEmpty()) {
                 isEmpty = true;
                 MultiStateUtils.toEmpty(msv);
